The dictionary tests check little beyond the happy path. Only the first item of the new schema is examined. A dictionary that is missing from the old schema is never tried. The only Polish letter whose ordering is pinned is Ł. No test checks that a phrase typed with its diacritics finds the word, that a non-prefix finds nothing, or that erasing an absent id or name is harmless. A regression in any of these would pass unnoticed. These are the cases users meet when they type city or contract names, so the tests should cover them.

The tests build a small dictionary from JSON through the `dictionary` helper, run `autoComplete` with a reused results list, and compare the element names. The deserialize test reads `languagelevels` from a two-entry array. It checks the count and the first name, checks that a missing `countries` dictionary returns false and leaves the count at 0, and then reads one old-schema item with capitalised keys. The autocomplete test covers a handful of names around L and Ł. The lookup test covers first-match semantics of `getById`, `getByName`, `eraseById` and `eraseByName`.

Each of these stops short of its edges. In the new schema only `get(0).mName` is asserted. The ids 7 and 8, and the second item "ojczysty", are never looked at, so a reader that mixed up ids or dropped trailing items would still pass. For the old schema the test proves that a present dictionary is found, but not that an absent one is reported as false with nothing read. That is the exact counterpart of the check already made for the new schema, so I mirror it: `deserialize` against the old array with the name "languagelevels" must return false, and the count must stay 0. I also assert that the old-schema dictionary holds exactly one element.

I deliberately add no assertion on `mUserData` for "biegły". The existing test shows that `mUserData` is lowercased ("Niemiecki" becomes "niemiecki"). The fact that "low" finds "Łowicz" suggests the stored key may also have its diacritics folded, so asserting "biegły" there could rest on a guess. Asserting the ids and the plain name "ojczysty" needs no such guess.

In the autocomplete test, the present cases show that a phrase without diacritics ("low") reaches "Łowicz". They never show the natural opposite, a user who types the real letter. I add "Łow" and expect exactly "Łowicz". With the current data the only other L-names are "lublin", "Lublin" and "Lwów", none of which start with "low" even after folding, so the expected list has one entry whether or not the phrase is folded.

I also add a prefix that sits inside a word, "owicz". It should find nothing with the collator and without it. That pins down that matching is by prefix, as the test name claims, and not by substring. Because the results list is reused, an empty result after earlier non-empty calls also shows that each call replaces the list's content. Under the present lines "low" gives ["Łowicz"]. Under the new lines "owicz" must give [] on both paths.

The Polish order is pinned today only by "Lwów" coming before "Łowicz". The other paired letters matter just as much for real place names. I add a separate test with "źródło", "zamek", "żaba", "ćma", "cebula", "ślimak" and "sowa", listed deliberately out of order. With the collator, "z" should give zamek, źródło, żaba, because in the Polish alphabet z comes before ź, which comes before ż. "c" should give cebula, ćma, and "s" should give sowa, ślimak. A collator that treated the accented letters as mere variants of the base letter would put "ślimak" before "sowa", since "sl" sorts before "so". This is the check that distinguishes real Polish ordering from a generic one, and the existing L/Ł case cannot do that on its own.

The same new test also runs "żab" with the collator. With the diacritic present, only "żaba" qualifies, because "zamek" does not begin with "zab" even after folding. It then runs "z" without the collator and expects źródło, zamek, żaba, the dictionary's own order. That mirrors the existing statement that turning the collator off keeps the input order.

In the lookup test I insert no-op erasures before the real ones: `eraseById(9)` and `eraseByName("Umowa o pracę")`. The existing asserts already show that neither id 9 nor the capitalised name exists (`getById(9)` and `getByName("Umowa o pracę")` are both null), so both calls must leave the count at 3. This guards against an erase that removes the first or last element when nothing matches. At the end, after the two real erasures leave a count of 1, I check what remains. `get(0).mName` must be "kontrakt B2B", `getByName("umowa o pracę")` must now be null, and `getById(1)` must be null too. Today the test only counts, which would not notice the wrong element being erased.

I considered testing the limit together with the collator, for example "l" with a limit of 1. I leave it out. Whether the limit is applied before or after sorting and de-duplication is not settled by anything the current tests state, and a test should not invent that contract. For the same reason I do not assert how `autoComplete` behaves after erasing, since it may use its own index. Every new expectation relies only on the constructor, `deserialize`, `count`, `get`, `getById`, `getByName`, the two erase methods and `autoComplete`, all used here already, so no new imports are needed. No existing assertion is weakened or removed.

@@ -40,6 +40,9 @@
         SimpleDictionary levels = dictionary(json, "languagelevels");
         assertEquals(2, levels.count());
         assertEquals("biegły", levels.get(0).mName);
+        assertEquals(7, levels.get(0).mId);
+        assertEquals("ojczysty", levels.get(1).mName);
+        assertEquals(8, levels.get(1).mId);
 
         SimpleDictionary missing = new SimpleDictionary(2);
         assertFalse(missing.deserialize(new JSONArray(json), "countries"));
@@ -50,6 +53,11 @@
         SimpleDictionary languages = dictionary(old, "languages");
         assertEquals(3, languages.get(0).mId);
         assertEquals("niemiecki", languages.get(0).mUserData);
+        assertEquals(1, languages.count());
+
+        SimpleDictionary oldMissing = new SimpleDictionary(3);
+        assertFalse(oldMissing.deserialize(new JSONArray(old), "languagelevels"));
+        assertEquals(0, oldMissing.count());
     }
 
     @Test
@@ -65,6 +73,16 @@
         // The phrase may leave the diacritics out.
         dictionary.autoComplete("low", results, true, 0);
         assertEquals(List.of("Łowicz"), names(results));
+
+        // ...and it may carry them as well.
+        dictionary.autoComplete("Łow", results, true, 0);
+        assertEquals(List.of("Łowicz"), names(results));
+
+        // Only the beginning of a name matches, not its middle.
+        dictionary.autoComplete("owicz", results, true, 0);
+        assertTrue(results.isEmpty());
+        dictionary.autoComplete("owicz", results, false, 0);
+        assertTrue(results.isEmpty());
 
         // Without the collator the dictionary's order stays, duplicates included; 0 means no limit.
         dictionary.autoComplete("l", results, false, 2);
@@ -84,9 +102,41 @@
         assertNull(dictionary.getByName("Umowa o pracę"));
         assertNull(dictionary.getById(9));
 
+        // Erasing what is not there changes nothing.
+        dictionary.eraseById(9);
+        dictionary.eraseByName("Umowa o pracę");
+        assertEquals(3, dictionary.count());
+
         dictionary.eraseById(2);
         assertEquals("kontrakt B2B", dictionary.getById(2).mName);
         dictionary.eraseByName("umowa o pracę");
         assertEquals(1, dictionary.count());
+        assertEquals("kontrakt B2B", dictionary.get(0).mName);
+        assertNull(dictionary.getByName("umowa o pracę"));
+        assertNull(dictionary.getById(1));
+    }
+
+    @Test
+    public void autoCompleteOrdersEachPolishLetterAfterItsBaseLetter() throws Exception {
+        SimpleDictionary dictionary = dictionary("[{\"name\":\"d\",\"items\":["
+            + "{\"id\":1,\"value\":\"źródło\"},{\"id\":2,\"value\":\"zamek\"},{\"id\":3,\"value\":\"żaba\"},"
+            + "{\"id\":4,\"value\":\"ćma\"},{\"id\":5,\"value\":\"cebula\"},"
+            + "{\"id\":6,\"value\":\"ślimak\"},{\"id\":7,\"value\":\"sowa\"}]}]", "d");
+        List<SimpleDictionary.Result> results = new ArrayList<>();
+
+        dictionary.autoComplete("z", results, true, 0);
+        assertEquals(List.of("zamek", "źródło", "żaba"), names(results));
+        dictionary.autoComplete("c", results, true, 0);
+        assertEquals(List.of("cebula", "ćma"), names(results));
+        dictionary.autoComplete("s", results, true, 0);
+        assertEquals(List.of("sowa", "ślimak"), names(results));
+
+        // A phrase written with the diacritic narrows down to that word.
+        dictionary.autoComplete("żab", results, true, 0);
+        assertEquals(List.of("żaba"), names(results));
+
+        // Without the collator the dictionary's order stays.
+        dictionary.autoComplete("z", results, false, 0);
+        assertEquals(List.of("źródło", "zamek", "żaba"), names(results));
     }
 }
